The ping logic is hard to follow. Deciding between success and failure takes nested conditions with a whole sleeping thread written inside one branch, so the three ways a response can end are buried several levels deep. The connection-check API is also built separately, with the same expression, by ping and by verificarEspejo.

Please simplify this so that the outcome of a ping response reads at a glance and the API is obtained in one place. Nothing may change for callers: same listener methods, same five-second wait when the body is missing, same background thread for that report.

The heart of ping is a small decision. A response either has no body, has a body whose getEC() is non-null, or has a body whose getEC() is null. The present lines express this as an outer test for a non-null body, an inner test on getEC(), and an outer else that holds the missing-body case. That last case is the least obvious one, and it sits furthest from the condition that selects it.

What makes it worse is the content of that else. It creates a Thread with an anonymous Runnable, which contains a try block, a sleep of 5000 milliseconds, a catch that prints the stack trace, and finally the call to statusFail. All of it lives inside onResponse, itself a method of an anonymous Callback. The mechanics of waiting take more room than the decision, so a reader has to get past them to see that the branch simply means failure, reported late.

The second weakness is plain repetition. Both ping and verificarEspejo call retrofit.create(ApiUrl.IValidarConexion.class) and then call their own endpoint. The two expressions are identical, and they should stay identical, because both requests belong to the same interface. A single private method returning ApiUrl.IValidarConexion states that once and leaves each caller with only its own endpoint and arguments.

For the decision I turn the test round and ask first whether the body is null. That gives a flat chain: null body, then non-null getEC(), then everything else. The order matters, because getEC() may only be called on a body that exists, and an else-if after the null test guarantees that. Each branch then holds one call, and the three endings line up under each other.

The waiting moves into a private method, avisarFalloConRetraso, which takes the listener and starts the thread. I keep the thread and the sleep exactly as they behave now. A Handler or a scheduled executor could also produce a delay, but a Handler would probably deliver statusFail on a different thread, and an executor would bring a lifetime to manage. Either would turn a readability change into a behavioural one, and a listener may depend on where it is called.

I also consider a shared Callback base class that unwraps the body for both requests. It would remove one more null test, but it would add an abstract type with its own hooks, and the delay on a missing body is particular to ping. For two callers that seems to be more machinery than the repetition costs. Extracting the API creation and the delay deals with the awkward parts without making anyone learn a new hierarchy.

Take a response with a null body, as Retrofit gives for a 500 status. Today the outer test is false, the else starts a thread, and after the 5000 millisecond sleep statusFail is called from that thread. Under the new lines the first test is true, avisarFalloConRetraso starts the same kind of thread with the same sleep, and statusFail arrives at the same point from the same sort of place. onResponse itself returns without waiting in both cases.

Now take a body whose getEC() returns some non-null value, with "abc" stored in url. Today both tests pass and statusOk receives "abc". Under the new chain the null test fails, the getEC() test passes, and statusOk receives "abc" again. If getEC() returns null instead, the present inner else calls statusFail at once, and the new final else does the same, with no thread involved. Only a missing body waits, before and after.

Interruption is the one edge inside the delay that deserves care. If the sleeping thread is interrupted, the catch prints the trace and execution carries on to statusFail, so the failure is still reported, only sooner. The statusFail call therefore has to stay after the try block and not inside it. I keep the remark that explains this next to the call, since someone tidying the method later could easily move it and lose the report.

The comments need to follow the code. The explanation of why the wait runs on a new thread belongs with the extracted method, so it becomes that method's description. The description of ping says that server errors end in statusFail, which remains true, but with the sleep no longer inline a reader could miss that this ending is late. I extend that sentence to point at the delayed path.

Callers should notice nothing. UrlConfigManager builds one of these with a context and a url and passes a UrlListener to ping, and elsewhere calls verificarEspejo with the app version and an EspejoListener. The signatures of both methods and the listener types stay as they are, the two new methods are private, and verificarEspejo still sends TIPO_USUARIO, the version and a literal 1. The API object is still created on every call, so I add no caching that could change when it is built.

A test should pin down the three endings of a response: a null body leads to exactly one statusFail, not before the wait is over and not on the thread that ran onResponse; a body with a non-null EC leads to statusOk with the stored url; a body with a null EC leads to an immediate statusFail. The null-body case is the most valuable, because its timing and thread are what this restructuring could most easily disturb. A check that verificarEspejo still issues its request with the same three arguments would cover the shared API creation.

@@ -53,41 +53,23 @@
     /**
      * There are three outcomes: statusNoConnect when Android reports no active network,
      * statusOk(url) when the body has a non-null EC value, and statusFail otherwise. Retrofit
-     * gives a null body for non-2xx HTTP codes, so server errors also end in statusFail.
+     * gives a null body for non-2xx HTTP codes, so server errors also end in statusFail; a missing
+     * body is reported late, through avisarFalloConRetraso.
      */
     public void ping(final UrlListener urlListener) {
         if (checkRed()) {
-            retrofit.create(ApiUrl.IValidarConexion.class)
+            crearApiValidarConexion()
                     .ping()
                     .enqueue(new Callback<PingResponse>() {
                         @Override
                         public void onResponse(Call<PingResponse> call, Response<PingResponse> response) {
                             PingResponse pingResponse = response.body();
-                            if (pingResponse != null) {
-                                if (pingResponse.getEC() != null) {
-                                    urlListener.statusOk(url);
-                                } else {
-                                    urlListener.statusFail();
-                                }
+                            if (pingResponse == null) {
+                                avisarFalloConRetraso(urlListener);
+                            } else if (pingResponse.getEC() != null) {
+                                urlListener.statusOk(url);
                             } else {
-                                // Report the failure after a short delay
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The 5000 ms wait runs on a new thread so Retrofit's
-                                            // callback thread is not held up. As a result,
-                                            // statusFail arrives about five seconds later and from
-                                            // that background thread.
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // An interrupt only cuts the wait short; the failure is
-                                        // still reported.
-                                        urlListener.statusFail();
-                                    }
-                                }).start();
+                                urlListener.statusFail();
                             }
                         }
 
@@ -102,12 +84,32 @@
     }
 
     /**
+     * Calls statusFail after a 5000 ms wait. The wait runs on a new thread so Retrofit's callback
+     * thread is not held up. As a result, statusFail arrives about five seconds later and from
+     * that background thread.
+     */
+    private void avisarFalloConRetraso(final UrlListener urlListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // An interrupt only cuts the wait short; the failure is still reported.
+                urlListener.statusFail();
+            }
+        }).start();
+    }
+
+    /**
      * Sends TIPO_USUARIO, the given app version and a literal 1. Any non-null body goes to
      * onResponse whatever its contents, while HTTP errors (null body) and transport failures go to
      * onError.
      */
     public void verificarEspejo(String versionApp, final EspejoListener espejoListener) {
-        retrofit.create(ApiUrl.IValidarConexion.class)
+        crearApiValidarConexion()
                 .verificarEspejo(TIPO_USUARIO, versionApp, 1)
                 .enqueue(new Callback<ResponseRespaldoPing>() {
                     @Override
@@ -139,6 +141,14 @@
         return info != null;
     }
 
+    /**
+     * Creates the API that both ping and verificarEspejo call, on the inherited retrofit
+     * instance. Each call creates it anew.
+     */
+    private ApiUrl.IValidarConexion crearApiValidarConexion() {
+        return retrofit.create(ApiUrl.IValidarConexion.class);
+    }
+
     public interface EspejoListener {
         void onResponse(ResponseRespaldoPing responseRespaldoPing);
 
